Visitors that walk element definitions by element type cannot tell booleans from integers. A boolean, or an array, set or array of sets of booleans, is announced exactly like its integer counterpart, so a visitor that wants to treat yes/no data differently has to inspect the definition again itself. Let a visitor opt in to being told about these four boolean shapes separately, and let other code ask whether a definition holds booleans. Visitors that do not opt in must keep receiving the integer calls they get today, reported element types must not change, and boolean ranges stay integer ranges.

The element type visitor is driven by `accept`, which first asks `getElementType` for a classification and then picks one visitor method from it. The classification is where the information is lost. The comment at the head of `getElementType` says so plainly: BOOLEAN is folded into the integer types at every level, and an array of sets of booleans comes out as MAP_SET_INT. By the time `accept` compares `type` with its constants, a boolean and an integer are the same thing.

The consequence is that a visitor gets `visitIntMap` for an array of booleans and for an array of integers alike. It still receives the element definition, so it can dig the answer out by unwrapping the array or set and looking at the item kind. Each visitor that cares has to repeat that walk, and it has to do so inside four different methods. That is work the dispatcher is better placed to do once.

The obvious first idea is to have `getElementType` return something distinct for booleans. I reject it for two reasons. Its return type is an enumeration from the OPL library, and I have no ground to assume it holds boolean constants to match. More importantly, anything that compares the result with INT or MAP_INT today relies on booleans landing there, so a new answer would quietly send those definitions down another path.

The second idea is to add boolean methods directly to `OplElementTypeVisitor`. I know that the mapping handler code has an abstract builder base class implementing that interface and handing itself to `accept`. New abstract methods would force every concrete visitor below it to grow four methods it does not want. Default methods would avoid that, but they need a Java 8 language level, which would have to be checked against the build, and nothing here requires taking that risk.

So I make it an opt-in. A new interface, `OplBooleanElementTypeVisitor`, extends `OplElementTypeVisitor` and adds `visitBooleanMap`, `visitBooleanSetMap`, `visitBooleanSet` and `visitBoolean`. Because it is a subtype, the signature of `accept` does not move and overload resolution for existing calls is unaffected. A visitor states its interest through its type, and nothing else in the program has to know about it.

Inside `accept` I keep the existing chain of comparisons. After the type is computed, a local `booleanVisitor` is set only when the visitor implements the new interface and the definition holds booleans; otherwise it stays null. Each of the four integer branches that can hide booleans then gets a boolean branch directly in front of it, guarded by that local. I put the guard in the chain's own conditions and not in a nested `if`, since the chain has no braces and a nested `if` would capture the following `else`.

The question of whether a definition holds booleans goes into its own method, `hasBooleanValues`. It unwraps arrays and sets through `getItem`, and finally compares the kind with BOOLEAN. I make it public because code that calls `getElementType` without any visitor loses the same information and deserves the same answer. The comment in `getElementType` points to it, so the reader who learns about the folding also learns how to undo it.

Take an array whose item is BOOLEAN. `getElementType` gives MAP_INT both before and after. Under the present lines every visitor gets `visitIntMap`. Under the new lines a visitor implementing the new interface has `booleanVisitor` set, because `hasBooleanValues` steps from ARRAY to its item and finds BOOLEAN, so the first condition holds and `visitBooleanMap` is called. A plain `OplElementTypeVisitor` fails the `instanceof` test, `booleanVisitor` is null, and the second condition calls `visitIntMap` as it does now.

Now take a set of INTEGER items given to a visitor that has opted in. The type is SET_INT. `hasBooleanValues` goes from SET to the item, compares INTEGER with BOOLEAN and returns false, so `booleanVisitor` stays null and the call is `visitIntSet`. Opting in therefore changes nothing for genuine integers; such a visitor still has to implement the integer methods, and it can now trust that the four matching ones never carry booleans.

Ranges need a decision. A range with a boolean leaf is more of a bounded integer interval than a collection of yes/no values, and there is no natural fifth shape that a visitor would plausibly want. `hasBooleanValues` returns false for any range, because it unwraps only arrays and sets and RANGE is not BOOLEAN. I write that into both the interface documentation and the method's documentation so that it reads as a choice and not as an oversight.

A tuple that merely has boolean fields also yields false. Its values are tuples, and a visitor interested in the fields has to look at the schema anyway. Deeper nesting is the one spot where the new method goes further than the classification: an array of arrays of booleans makes `hasBooleanValues` return true, whereas `getElementType` recognises only one level and throws. In `accept` this causes no trouble, since the classification runs first and its exception leaves the method before the new question is asked.

The order of the tests in the setup matters a little. `instanceof` comes first, so visitors that have not opted in never trigger the additional walk through the definition. It also means a null visitor behaves as before in this respect: `instanceof` is false for null, and the failure comes at the first method call, not somewhere new.

The documentation of `OplElementTypeVisitor` has to say what happens to booleans, because today a reader of that interface has no hint there that `visitInt` can be handed one. I add a short paragraph that names the folding and the way out of it. The method names in the new interface follow the existing pattern, with Boolean standing where Int stands.

A test should pin four things. A recording visitor that opts in receives each boolean method exactly once for the scalar, the array, the set and the array of sets, and no integer method alongside. The same definitions given to a plain visitor produce the integer calls. Integer definitions given to the opted-in visitor still produce integer calls. And `getElementType` keeps answering INT, MAP_INT, SET_INT and MAP_SET_INT for the boolean shapes, with `hasBooleanValues` true for all four and false for a tuple and a range.

@@ -96,6 +96,10 @@
 	 * element (because we walk along the defintion leaves). So if the types
 	 * are unknown, the tree can't be walked along completely.
 	 * <p>
+	 * Booleans are reported through the integer methods. A visitor that
+	 * needs to tell them apart can implement
+	 * {@link OplBooleanElementTypeVisitor} instead.
+	 * <p>
 	 * You can use {@link IloOplUtils#accept} to use a visitor.
 	 */
 	public interface OplElementTypeVisitor {
@@ -249,6 +253,61 @@
 		 * @exception IloException
 		 */
 		void visitIntRange(IloOplElementDefinition elt, Object ctx) throws IloException;
+	}
+
+	/**
+	 * Represents an element type visitor that tells booleans from integers.
+	 * <p>
+	 * When such a visitor is given to {@link IloOplUtils#accept}, a boolean,
+	 * an array of booleans, a set of booleans and an array of sets of
+	 * booleans are reported through the methods below. The matching integer
+	 * methods are then called for integers only.
+	 * <p>
+	 * A range is never reported as boolean: if its leaf is a boolean, it
+	 * still goes to
+	 * {@link OplElementTypeVisitor#visitIntRange(IloOplElementDefinition, Object)}.
+	 * @see IloOplUtils#hasBooleanValues(IloOplElementDefinition)
+	 */
+	public interface OplBooleanElementTypeVisitor extends OplElementTypeVisitor {
+		/**
+		 * Applies the visitor to a boolean map.
+		 * <p>
+		 * The given element definition will be the map (not the item).
+		 * @param elt the element definition (expected to be boolean map)
+		 * @param ctx an object that gives contextual information
+		 * @exception IloException
+		 */
+		void visitBooleanMap(IloOplElementDefinition elt, Object ctx) throws IloException;
+
+		/**
+		 * Applies the visitor to a boolean set map.
+		 * <p>
+		 * The given element definition will be the map (not the set).
+		 * @param elt the element definition (expected to be boolean set map)
+		 * @param ctx an object that gives contextual information
+		 * @exception IloException
+		 */
+		void visitBooleanSetMap(IloOplElementDefinition elt, Object ctx) throws IloException;
+
+		/**
+		 * Applies the visitor to a boolean set.
+		 * <p>
+		 * The given element definition will be the set (not the item).
+		 * @param elt the element definition (expected to be boolean set)
+		 * @param ctx an object that gives contextual information
+		 * @exception IloException
+		 */
+		void visitBooleanSet(IloOplElementDefinition elt, Object ctx) throws IloException;
+
+		/**
+		 * Applies the visitor to a boolean.
+		 * <p>
+		 * The given element definition will be the boolean item.
+		 * @param elt the element definition (expected to be boolean item)
+		 * @param ctx an object that gives contextual information
+		 * @exception IloException
+		 */
+		void visitBoolean(IloOplElementDefinition elt, Object ctx) throws IloException;
 	}
 
 	/**
@@ -342,7 +401,16 @@
 		// RANGE_NUM is classified, but no visitor method takes it, so a float range ends in the
 		// IloException at the bottom.
 		IloOplElementType.Type type = getElementType(elt);
-		if (type == IloOplElementType.Type.MAP_INT)
+		// The type does not tell booleans from integers. This is set only if the visitor wants to
+		// know the difference and the element does hold booleans. Each integer branch that can
+		// hide booleans is preceded by a boolean one.
+		OplBooleanElementTypeVisitor booleanVisitor = null;
+		if (visitor instanceof OplBooleanElementTypeVisitor && hasBooleanValues(elt))
+			booleanVisitor = (OplBooleanElementTypeVisitor) visitor;
+
+		if (booleanVisitor != null && type == IloOplElementType.Type.MAP_INT)
+			booleanVisitor.visitBooleanMap(elt, ctx);
+		else if (type == IloOplElementType.Type.MAP_INT)
 			visitor.visitIntMap(elt, ctx);
 		else if (type == IloOplElementType.Type.MAP_NUM)
 			visitor.visitNumMap(elt, ctx);
@@ -350,6 +418,8 @@
 			visitor.visitStringMap(elt, ctx);
 		else if (type == IloOplElementType.Type.MAP_TUPLE)
 			visitor.visitTupleMap(elt, ctx);
+		else if (booleanVisitor != null && type == IloOplElementType.Type.MAP_SET_INT)
+			booleanVisitor.visitBooleanSetMap(elt, ctx);
 		else if (type == IloOplElementType.Type.MAP_SET_INT)
 			visitor.visitIntSetMap(elt, ctx);
 		else if (type == IloOplElementType.Type.MAP_SET_NUM)
@@ -359,6 +429,8 @@
 		else if (type == IloOplElementType.Type.MAP_SET_TUPLE)
 			visitor.visitTupleSetMap(elt, ctx);
 
+		else if (booleanVisitor != null && type == IloOplElementType.Type.SET_INT)
+			booleanVisitor.visitBooleanSet(elt, ctx);
 		else if (type == IloOplElementType.Type.SET_INT)
 			visitor.visitIntSet(elt, ctx);
 		else if (type == IloOplElementType.Type.SET_NUM)
@@ -368,6 +440,8 @@
 		else if (type == IloOplElementType.Type.SET_TUPLE)
 			visitor.visitTupleSet(elt, ctx);
 
+		else if (booleanVisitor != null && type == IloOplElementType.Type.INT)
+			booleanVisitor.visitBoolean(elt, ctx);
 		else if (type == IloOplElementType.Type.INT)
 			visitor.visitInt(elt, ctx);
 		else if (type == IloOplElementType.Type.NUM)
@@ -430,6 +504,7 @@
 		// BOOLEAN is folded into the integer types at every level. For example, an array of sets
 		// of booleans gives MAP_SET_INT. Only one level of nesting is recognised, so arrays of
 		// arrays, sets of sets and arrays of ranges all reach the throw at the end.
+		// A caller that needs to tell booleans from integers can ask hasBooleanValues.
 		IloOplElementDefinitionType.Type defT = elt.getElementDefinitionType();
 		if (defT == IloOplElementDefinitionType.Type.ARRAY) {
 			// For an array, the item type alone decides the MAP_* kind; the index type plays no
@@ -500,6 +575,30 @@
 	}
 
 	/**
+	 * Indicates whether or not the values of an element definition are
+	 * booleans.
+	 * <p>
+	 * This completes {@link #getElementType(IloOplElementDefinition)}, which
+	 * gives the same type for booleans and integers. The element definition
+	 * can be a boolean, or an array or a set that is composed of booleans.
+	 * <p>
+	 * A range is not considered as boolean, whatever its leaf is. Neither is
+	 * a tuple, even if some of its fields are booleans.
+	 * @param elt the element definition
+	 * @return true if the values are booleans.
+	 */
+	public static boolean hasBooleanValues(IloOplElementDefinition elt) {
+		// Arrays and sets are unwrapped item by item, whatever the nesting is. Anything else is
+		// judged by its own kind.
+		IloOplElementDefinitionType.Type type = elt.getElementDefinitionType();
+		if (type == IloOplElementDefinitionType.Type.ARRAY)
+			return hasBooleanValues(elt.asArray().getItem());
+		if (type == IloOplElementDefinitionType.Type.SET)
+			return hasBooleanValues(elt.asSet().getItem());
+		return type == IloOplElementDefinitionType.Type.BOOLEAN;
+	}
+
+	/**
 	 * Gets the schema of a tuple definition.
 	 * <p>
 	 * Returns a tuple schema definition with the definition of the tuple type
